Several of the map layer tests would still pass if what they describe were broken. The popup test calls its layer a symbol layer but checks only the layer's id. The landmark test would accept the same icon for every type, and the plan line test never checks that the cap is wider than the line. The label test uses no turned label with an empty name and ignores the icons of upright labels. These tests should fail when the map would draw the wrong thing, because at the moment they give false assurance about popups, landmarks, labels and the plan line's border.

The weakness in these tests is that the assertions stop one step short of what the comments and test names claim. They compare layer ids, or ask whether some image exists, and treat that as proof that the right thing is drawn. A layer id says nothing about the layer's type, its source or its width, so a fault in any of those passes unnoticed.

The clearest case is planLandmarksAreDrawnWithTheIconOfTheirType. It registers an image for type 12, puts a single landmark of type 12 in the source, evaluates icon-image on it and asserts that the resulting id names an image in the style. With one type and one image there is nothing to confuse, so the word "their" in the test name is never exercised.

Suppose the icon-image expression ignored the feature and always returned the id of the type 12 image. Under the present lines, the one feature evaluates to that id, getStyleImage finds it, and the test passes. On a real map, every landmark of every other type would then carry the wrong icon.

I want the test to tie each icon to its own type without hard-coding an image id, because the test does not state how those ids are formed. The order of registration can do that. The source gets two landmarks, one of type 12 and one of type 1, while only type 12 has been registered. The icon of the first must then be in the style and the icon of the second must be absent. After addLandmarkImage runs for type 1, the second icon must be there as well.

With the same faulty expression, both features give the type 12 id. The new assertNull on the type 1 icon then finds an image and fails. If the two icons were swapped, the earlier assertNotNull on the type 12 icon would already fail. Merely comparing the two ids for inequality would miss the swap, which is why I prefer the staged registration.

This rests on two assumptions. The features must come back in the order of the checkpoints, which is probably so, as the label test already relies on order in its own source. Type 1 must also have an icon of its own rather than share the one of type 12, and that still has to be checked against the landmark types the app supports. The present call to single() also pins the number of features, so I keep that strictness by asserting that there are exactly two icons.

Evaluating the expression on the features of a named source only means something if the layer really reads that source. Today nothing says it does. The popup test has the same hole: its comment says that the one layer is the popup's symbol layer, but the assertion compares only a list holding one id. A line layer with that id, or a symbol layer attached to some other source, would satisfy it.

Both tests need the same answer, so I add a small helper, assertSymbolLayerReads. It looks the layer up, requires it to be a SymbolLayer, compares its sourceId with the expected one and requires that source to be among styleSources. The last part matters because a layer can name a source that was never added, in which case nothing appears. I could have parsed the layers out of the style JSON, as features does for sources, but getLayer already returns a typed object and makes the check shorter.

The label test has two gaps. The comment on label 3 says that it appears in neither source, yet its rotation is 0f, so the turned source would leave it out even if empty names were never filtered there. Only the flat half of that claim is really tested. Adding label 4, with an empty name and rotation 0.5f, covers the other half. The existing assertion that the turned ids are 2 and -2 does the work: if empty names slipped through, an extra feature with id 4 would break that list.

The second gap is the images. The test reads the icon-image of the feature at index 1, the upside-down copy, and checks that this image was added to the style. It never looks at the image of the upright feature at index 0, nor at that of the flat label. If the images for upright labels were no longer added, the present lines would still pass while those labels disappeared from the map. The helper registeredIcon reads the image id from a feature and requires the image to exist, so the same check now covers the copy, the turned label and the flat label.

I also assert that the two upright features do not use an id starting with label-reversed-. Otherwise a fault that gave the copy's image to the original would pass, since that image is registered. This assumes that upright features keep their image id in the same icon-image property as the copy, which is probably the case because both sit in one source.

The last gap is in the plan line test. Its comment explains that the wider cap beneath shows as the line's border, but the only assertion compares the order of two ids. Take a cap of width 6 under a line of width 8: the id list is still the cap followed by the line, so the test passes, although the line hides the cap completely and no border is seen. With the widths compared, 6 is not greater than 8 and the test fails with both numbers in its message.

I read the widths through lineWidth on LineLayer and compare them with each other instead of pinning exact numbers, because a designer should be free to adjust both as long as the border survives. This works if the widths are plain numbers; if they turn out to depend on zoom, the expressions would have to be evaluated instead, and that needs checking. I also require the two layers to share a source, since a cap that follows different data cannot outline the line, however wide it is.

Nothing outside the tests has to change for this, and every existing check survives, either as it stands or inside a stricter one. The description at the top of the file needs to follow, because it says that only the order of the plan line's layers is covered. If one of the sharper checks fails on the present code, I would treat that as a fault to look into in the style functions, after ruling out the assumptions I have named, and not as a reason to loosen the check.

@@ -3,8 +3,9 @@
  * loaded under Robolectric. loadStyle idles the main looper so the load callback has run before
  * the style is returned. features parses the serialized style to read a GeoJSON source's inline
  * feature list. The tests cover the arrived-time popup and its layer, which layers and sources
- * removal keeps, splitting labels by rotation, the landmark icon chosen by type, and the order of
- * the plan line's two layers.
+ * removal keeps, splitting labels by rotation and the images they use, the landmark icon chosen by
+ * type, and the order and widths of the plan line's two layers. Layers are followed to their
+ * sources where an id alone would not show what is drawn.
  */
 package map
 
@@ -16,6 +17,7 @@
 import com.mapbox.maps.extension.style.layers.addLayer
 import com.mapbox.maps.extension.style.layers.getLayer
 import com.mapbox.maps.extension.style.layers.generated.LineLayer
+import com.mapbox.maps.extension.style.layers.generated.SymbolLayer
 import com.mapbox.maps.extension.style.sources.addSource
 import com.mapbox.maps.extension.style.sources.getSource
 import com.mapbox.maps.extension.style.sources.generated.GeoJsonSource
@@ -25,7 +27,9 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -56,6 +60,27 @@
      */
     private fun features(style: Style, sourceId: String): JSONArray =
         JSONObject(style.styleJSON).getJSONObject("sources").getJSONObject(sourceId).getJSONObject("data").getJSONArray("features")
+
+    /**
+     * A layer id does not show what the layer draws, so this checks the layer's type and follows it
+     * to its source, which must be in the style as well.
+     */
+    private fun assertSymbolLayerReads(style: Style, layerId: String, sourceId: String) {
+        val layer = style.getLayer(layerId)
+        assertTrue("$layerId is not a symbol layer", layer is SymbolLayer)
+        assertEquals(sourceId, (layer as SymbolLayer).sourceId)
+        assertTrue("$sourceId is not in the style", style.styleSources.any { it.id == sourceId })
+    }
+
+    /**
+     * Returns the "icon-image" id of the feature at index, after checking that the style has an
+     * image with that id.
+     */
+    private fun registeredIcon(style: Style, features: JSONArray, index: Int): String {
+        val imageId = features.getJSONObject(index).getJSONObject("properties").getString("icon-image")
+        assertNotNull("$imageId is not in the style", style.getStyleImage(imageId))
+        return imageId
+    }
 
     @Test
     fun arrivedTimeGetsItsPopupImageAPointSourceAndASymbolLayer() {
@@ -77,6 +102,8 @@
         assertEquals(35.5, coordinates.getDouble(1), 0.0)
         // Exactly one layer was added, the popup's symbol layer.
         assertEquals(listOf("cymefen-arrived-time-layer"), style.styleLayers.map { it.id })
+        // The layer must draw the point checked above.
+        assertSymbolLayerReads(style, "cymefen-arrived-time-layer", "cymefen-arrived-time-source")
     }
 
     @Test
@@ -103,8 +130,14 @@
         // Only id, name and rotation vary between labels; rotation 0 marks a flat label.
         fun label(id: Long, name: String, rotation: Float) =
             DbMapLabel(id, name, 35.0, 139.0, "ff0000ff", rotation, 12f, null, null, null, 1L, 1L)
-        // Label 3 has an empty name and appears in neither source.
-        val labels = listOf(label(1, "Summit", 0f), label(2, "Trail", 0.5f), label(3, "", 0f))
+        // Labels 3 and 4 have empty names and appear in neither source. One is flat and one is
+        // turned, so each source has an empty label to leave out.
+        val labels = listOf(
+            label(1, "Summit", 0f),
+            label(2, "Trail", 0.5f),
+            label(3, "", 0f),
+            label(4, "", 0.5f)
+        )
         val style = loadStyle()
 
         style.addLabelLayer(context, "flat", labels, excludeBox = true)
@@ -118,26 +151,43 @@
         val turned = features(style, "turned")
         // Turned label 2 appears again as id -2, its upside-down copy.
         assertEquals(listOf(2L, -2L), (0 until turned.length()).map { turned.getJSONObject(it).getJSONObject("properties").getLong("id") })
-        val reversedImage = turned.getJSONObject(1).getJSONObject("properties").getString("icon-image")
         // The copy uses an image id starting with label-reversed-, and that image was added to the
         // style.
-        assertTrue(reversedImage.startsWith("label-reversed-"))
-        assertNotNull(style.getStyleImage(reversedImage))
+        assertTrue(registeredIcon(style, turned, 1).startsWith("label-reversed-"))
+        // The upright labels have images in the style too, and not the upside-down ones.
+        assertFalse(registeredIcon(style, turned, 0).startsWith("label-reversed-"))
+        assertFalse(registeredIcon(style, flat, 0).startsWith("label-reversed-"))
     }
 
     @Test
     fun planLandmarksAreDrawnWithTheIconOfTheirType() {
         val style = loadStyle()
-        // Registers an image for landmark type 12 before the source and layer use it.
+        // Registers an image for landmark type 12 only; type 1 gets its image further down.
         style.addLandmarkImage(context, null, 12L)
-        style.updatePlanLandmarkSource(listOf(Checkpoint(Landmark(id = 3L, landmarkTypeId = 12L, coord = listOf(139.0, 35.0)), 0L)))
+        style.updatePlanLandmarkSource(
+            listOf(
+                Checkpoint(Landmark(id = 3L, landmarkTypeId = 12L, coord = listOf(139.0, 35.0)), 0L),
+                Checkpoint(Landmark(id = 4L, landmarkTypeId = 1L, coord = listOf(139.5, 35.5)), 0L)
+            )
+        )
         style.addLandmarkSymbolLayer()
-
-        // icon-image is an expression; evaluating it on the single feature at zoom 16 yields the
-        // image id, which must name an image in the style.
+        assertSymbolLayerReads(style, "cymefen-plan-landmark-layer", "cymefen-plan-symbol-source")
+
+        // icon-image is an expression; evaluating it on each feature at zoom 16 yields the image
+        // ids, in the order of the checkpoints.
         val iconImage = style.getLayer("cymefen-plan-landmark-layer")!!.properties["icon-image"] as Expression?
-        val feature = (style.getSource("cymefen-plan-symbol-source") as GeoJsonSource).features().single()
-        assertNotNull(style.getStyleImage(iconImage?.evaluate(feature, 16.0).toString()))
+        val icons = (style.getSource("cymefen-plan-symbol-source") as GeoJsonSource).features()
+            .map { iconImage?.evaluate(it, 16.0).toString() }
+        assertEquals(2, icons.size)
+        val (iconOfType12, iconOfType1) = icons
+
+        // With only type 12 registered, an icon shared by both types or swapped between them
+        // fails here.
+        assertNotNull(style.getStyleImage(iconOfType12))
+        assertNull(style.getStyleImage(iconOfType1))
+
+        style.addLandmarkImage(context, null, 1L)
+        assertNotNull(style.getStyleImage(iconOfType1))
     }
 
     @Test
@@ -148,5 +198,14 @@
         // Cap first and line second: later layers draw on top, so the wider cap beneath shows as
         // the line's border.
         assertEquals(listOf("cymefen-plan-line-layer-cap", "cymefen-plan-line-layer"), style.styleLayers.map { it.id })
+
+        val cap = style.getLayer("cymefen-plan-line-layer-cap") as LineLayer
+        val line = style.getLayer("cymefen-plan-line-layer") as LineLayer
+        // The cap can only border the line if both follow the same data.
+        assertEquals(line.sourceId, cap.sourceId)
+        // A cap no wider than the line would be hidden under it.
+        val capWidth = cap.lineWidth!!
+        val lineWidth = line.lineWidth!!
+        assertTrue("cap width $capWidth is not above line width $lineWidth", capWidth > lineWidth)
     }
 }
